The lock screen and media button controls set up for background audio only ever carry the transport buttons. Nothing tells them what is playing or whether it is playing or paused, so the system shows a control with no title and no reliable play/pause state. We need a way to show the current item's title, artist and length, and to keep the playing/paused state in step with playback. When the controls are torn down, no stale details should be left behind. Existing callers that only register and unregister the controls must keep working unchanged.

Today the class builds the lock screen control client in `registerRemoteControlClient`. It registers the media button receiver component with the `AudioManager` and wraps an ACTION_MEDIA_BUTTON `PendingIntent` in a new `RemoteControlClient`. It sets transport flags for play, pause, play/pause and stop, registers the client and hands it back. After that the class never touches the client again, apart from `unregisterRemoteControlClient`, which removes it and the media button receiver. The client is therefore registered with buttons but no metadata and no explicit playback state. The system has nothing to put on the lock screen beyond the buttons, and it cannot tell whether a play/pause press means play or pause from the user's point of view.

The playback manager keeps the returned client in `_backgroundAudioRemoteControlClient`, so it is the natural caller of anything that updates those controls. This class already owns the deprecated `RemoteControlClient` API and its `@SuppressWarnings("deprecation")`, so the new behaviour belongs here too. Callers should not each learn the metadata editor and the state constants.

I want two public operations that take the client the caller already holds. The first replaces the now-playing details with a title, an artist and a duration in milliseconds. It uses `editMetadata(true)`, so every call starts from a clean set and a previous item's artist cannot leak onto the next one. It puts the title and artist under `MediaMetadataRetriever.METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, and the duration under `METADATA_KEY_DURATION`. The editor accepts null for a string value to mean "no information", so a missing artist simply leaves that line empty instead of needing a special case. A duration of zero or less means the length is unknown, as with a stream, and then the duration key is left out entirely instead of advertising a zero-length item. The second operation takes a boolean and sets `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`. Stopping is already covered by tearing the client down, so a boolean keeps the call sites simple and avoids leaking the integer constants to callers.

I considered letting `registerRemoteControlClient` accept metadata up front. It is called once, when background audio starts, while both the details and the state change over the client's life. Separate update calls fit that better and leave the existing signature, and its one caller, untouched. I also considered deriving the title from the `AudioPlayable` passed to `startBackgroundAudioService`, but that method only logs the playable, so I should not build on an assumption about what the playable exposes. Plain strings keep this class independent of it.

Tear-down gets one addition. Before `audioManager.unregisterRemoteControlClient(remoteControlClient)`, the client's metadata is cleared with `editMetadata(true).apply()`, so a title set earlier does not linger on the lock screen after background audio ends. I wrap that in a null check. The `AudioManager` call probably tolerates a null client already, and a caller that never registered must not start failing with a NullPointerException just because of this clean-up. After that the receiver is unregistered and `_mediaButtonReceiver` is reset exactly as now.

The class comment and the comment on `registerRemoteControlClient` both describe what the class does with the controls. I extend them to say that the client starts without now-playing details and which calls fill them in, so the comments stay true.

Here is an example. Take a client returned by `registerRemoteControlClient`, then update it with title "Harbour tour", artist null and duration 90000, then set playing to true. Today none of this is possible through this class, and the lock screen shows only the buttons. With the change the metadata set holds the title "Harbour tour", no artist and a duration of 90000, and the state is `PLAYSTATE_PLAYING`. A second update with title "Guide intro", artist "Narrator" and duration 0 replaces the set. The title is "Guide intro", the artist is "Narrator", and there is no duration key, because 0 is not greater than 0. The state stays playing until the next state call.

A test should pin down several things. Each metadata update starts from a cleared editor, and a non-positive duration omits the duration key. The boolean maps to `PLAYSTATE_PLAYING` for true and `PLAYSTATE_PAUSED` for false. Unregistering clears the metadata before removing the client, and passing null to unregister still removes the media button receiver without throwing. Because `RemoteControlClient` is an Android class, this probably needs a mocked client or an instrumented test rather than a plain unit test.

Nothing else changes. `startBackgroundAudioService` still sends the command as the intent action. Registration keeps its flags and request code. The new import for `MediaMetadataRetriever` is the only dependency added, and it comes from the same platform package as `RemoteControlClient`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 
 import javax.inject.Inject;
@@ -18,7 +19,7 @@
 
 /**
  * Talks to the background audio service and to the system's media button and lock screen
- * controls.
+ * controls. It also keeps the now-playing details and playback state of those controls up to date.
  */
 @Singleton
 public class MediaUtils {
@@ -48,7 +49,9 @@
 
     /**
      * Routes media buttons to the given receiver and returns a lock screen control client whose
-     * button presses are delivered to that receiver as ACTION_MEDIA_BUTTON broadcasts.
+     * button presses are delivered to that receiver as ACTION_MEDIA_BUTTON broadcasts. The client
+     * starts without now-playing details; set them with updateRemoteControlClientMetadata and
+     * updateRemoteControlClientState.
      */
     @SuppressWarnings("deprecation")
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaButtonReceiver) {
@@ -71,9 +74,41 @@
         return remoteControlClient;
     }
 
+    /**
+     * Replaces the now-playing details shown on the lock screen controls of the client. A null
+     * title or artist leaves that line empty; a duration of zero or less is treated as unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateRemoteControlClientMetadata(RemoteControlClient remoteControlClient, String title,
+            String artist, long durationMs) {
+        DpsLog.d(DpsLogCategory.AUDIO, "Showing %s by %s on the lock screen controls", title, artist);
+        final RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        if (durationMs > 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the client as playing or paused on the lock screen controls.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateRemoteControlClientState(RemoteControlClient remoteControlClient, boolean playing) {
+        DpsLog.d(DpsLogCategory.AUDIO, "Showing the lock screen controls as %s", playing ? "playing" : "paused");
+        remoteControlClient.setPlaybackState(playing
+                ? RemoteControlClient.PLAYSTATE_PLAYING
+                : RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
     @SuppressWarnings("deprecation")
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         final AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        if (remoteControlClient != null) {
+            // Leave no stale now-playing details behind on the lock screen.
+            remoteControlClient.editMetadata(true).apply();
+        }
         audioManager.unregisterRemoteControlClient(remoteControlClient);
         if (_mediaButtonReceiver != null) {
             audioManager.unregisterMediaButtonEventReceiver(_mediaButtonReceiver);
